Exporting the card list to CSV or vCard names the file from a timestamp that only goes down to the second. If two exports start within the same second, for example one tap for all cards and another for only the checked ones, the second export silently writes over the first under the same name, and the user loses a file without any warning. Each export should always produce its own file. When the timestamped name is already taken in the target folder, the new export should get a distinct name so that nothing already on the card is replaced.

Today both exportCSV and exportVCard build their file name the same way. They create a SimpleDateFormat with the pattern "yyMMddHHmmss", add a fixed prefix ("contacts" or "ScanCard") and an extension (".csv" or ".vcf"), and then open a FileOutputStream on that path. A FileOutputStream opened that way truncates any file that already exists. The comment above the CSV name already admits the result: two exports in the same second write to the same name, and the second replaces the first. The vCard path has exactly the same weakness, although nothing there says so.

The cause is simply that the name has only one-second resolution and nobody checks whether the name is already taken. I want to keep the timestamp format as it is. Users and any code that sorts or recognises these files probably rely on the prefix-plus-timestamp shape, so I should extend the name only when a collision actually happens, and leave it alone otherwise.

I will add one private static helper. It takes the target directory, the prefix and the extension. It builds prefix + timestamp + extension, and while a file with that name exists in the directory it tries baseName + "_1" + extension, then "_2", and so on. It returns the first free name. Both export methods call it instead of formatting the date themselves. The CSV export passes App.SDCARD_ROOT_PATH as the directory and the vCard export passes App.getVCardDir(). Those are the same directories the methods already concatenate with "/" and the file name when they open the stream, so the existence check looks at exactly the file that would otherwise be overwritten. I considered adding milliseconds to the pattern instead. That changes every file name, not only the colliding ones, and still cannot rule out a clash, so it is the weaker choice. Sharing one helper also keeps the two methods from drifting apart again.

Here is an example. Say an export runs at 14:30:07 on 5 March 2024. Under the present lines the CSV is contacts240305143007.csv, and a second export in the same second writes to contacts240305143007.csv again and replaces it. Under the new lines the first export still gets contacts240305143007.csv. The second sees that this file exists and gets contacts240305143007_1.csv, and a third in the same second gets contacts240305143007_2.csv. The vCard export behaves the same way, giving ScanCard240305143007.vcf and then ScanCard240305143007_1.vcf.

There are a few edge cases. In exportVCard the directory is created with mkdir before the name is chosen, so the existence check runs against a real folder whenever mkdir succeeded. If the directory is missing, for example because the SD card root does not exist, no file exists there, the plain name is returned, and the FileOutputStream fails exactly as it does today. That failure is caught, logged, and the method returns null. The check-then-open sequence is not atomic, so two exports racing in separate threads could in principle still pick the same suffix. These methods are driven by user actions one at a time, so I accept that and do not add locking.

Callers will notice one thing. The returned string, which is probably shown to the user or used to share the file, may now carry a "_N" suffix before the extension. That is still just a file name under the same directory, so callers that join it with the export directory keep working. Nothing else moves. The header row, the GBK charset, the selection rule for exportType 1 and 2, and the null return on IOException all stay as they are. insertContacts does not write files and is left untouched.

The comments need updating. The sentence in exportCSV that says a second export replaces the first becomes false, so I will replace it with one that describes the suffix. I will also add a line to the class header comment so that it states export names stay unique. The SimpleDateFormat and Date imports stay in use inside the helper, and File was already imported, so no import changes are needed.

A test should create a temporary directory holding a file with the current timestamped name and check that the helper returns the "_1" variant. Then it should create that file as well and expect "_2". It should also pin down that an empty directory gets the bare prefix + timestamp + extension with no suffix at all.

@@ -2,7 +2,8 @@
  * Keeps a check flag on each card in the list and a running checkedNum count. It exports cards to
  * a GBK CSV file or a vCard file, or inserts them into phone contacts, loading each card's fields
  * from BizcardManager first. In the export methods, exportType 1 means every card and 2 means only
- * checked ones.
+ * checked ones. Export file names carry a per-second timestamp; when a file of that name already
+ * exists, a numeric suffix keeps the new export from replacing it.
  */
 package com.fenvatia.android.bcr.vo;
 
@@ -123,10 +124,9 @@
 	 * 导出名片为csv
 	 */
 	public String exportCSV(Context context,int exportType) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		// The 12-digit timestamp is per second, so two exports in the same second write to the
-		// same name and the second replaces the first.
-		String exportFileName = "contacts"+sdf.format(new Date())+".csv";
+		// The 12-digit timestamp is per second; if an export from the same second already
+		// exists, a "_N" suffix is added so the earlier file is not replaced.
+		String exportFileName = uniqueExportFileName(App.SDCARD_ROOT_PATH, "contacts", ".csv");
 		try {
 			String[] title = new String[] { "姓名", "单位", "职位", "手机", "办公电话", "办公电话1", "电子邮件", "传真", "网址", "地址", "即时通讯", "其他", "备注", "生日", "直拨电话", "分组" };
 			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(App.SDCARD_ROOT_PATH + "/" + exportFileName), Charset.forName("GBK"));
@@ -157,8 +157,7 @@
 		File file = new File(App.getVCardDir());
 		// mkdir creates only the last directory level.
 		if(!file.exists())file.mkdir();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String exportFileName = "ScanCard"+sdf.format(new Date())+".vcf";
+		String exportFileName = uniqueExportFileName(App.getVCardDir(), "ScanCard", ".vcf");
 		try {
 			FileOutputStream fos = new FileOutputStream(App.getVCardDir() + "/" + exportFileName);
 			for(Bizcard bc:this){
@@ -189,6 +188,23 @@
 				bc.insertContacts(context);
 			}
 		}
+	}
+	
+	/**
+	 * 生成不重复的导出文件名
+	 * Builds prefix + timestamp + extension. If a file of that name already exists in dir,
+	 * "_1", "_2", ... is put before the extension until the name is free.
+	 */
+	private static String uniqueExportFileName(String dir, String prefix, String extension) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+		String baseName = prefix + sdf.format(new Date());
+		String fileName = baseName + extension;
+		int suffix = 1;
+		while (new File(dir + "/" + fileName).exists()) {
+			fileName = baseName + "_" + suffix + extension;
+			suffix++;
+		}
+		return fileName;
 	}
 	
 	/**
